When the prompt dialog is bound from its config, the positive, negative and neutral buttons each repeat the same steps for applying label text and an optional color. The title and subtitle each repeat the same choice between filling the view and hiding it. A rule such as "an empty color keeps the layout's color" is therefore written three times, and a correction to one copy can easily miss the others. Please state each rule once. This is purely a cleanup: for any config, the dialog must look and behave exactly as it does today.

The binding code handles three buttons, and inside each show-flag check it does the same work. It assigns the label to the view's text, tests the color with TextUtils.isEmpty, and calls setTextColor with the result of Color.parseColor when the color is not empty. Only the view and the two config fields differ. Below that, the title and the subtitle go through the same if/else: an empty value sets the visibility to GONE, and any other value becomes the text.

Nothing here is wrong at runtime. The weakness is that the code comment describes one rule for an empty color while three separate conditions implement it, and the same holds for hiding a blank title or subtitle. If someone wants to treat a whitespace-only color as empty, for instance, they have to find and change three conditions. A missed one would leave a single button behaving differently from its neighbours, which is hard to notice in review because the blocks look so alike.

I want two small private helpers, because there are two distinct rules. bindButtonLabel takes the button, its label and its color, and bindTextOrHide takes a text view and its text. Merging them would be a mistake, since a button with an empty label is not hidden today: its text is simply set to the empty string. A combined helper would need a flag to preserve that difference, and the flag would cost more clarity than the saved lines are worth.

I keep the show-flag checks and the setOnClickListener calls in bindPrompt. The flag decides whether a button is touched at all, and the existing comment about a false flag sits directly above those checks, so it stays accurate where it is. Each listener line names a different handler and is already a single line. Passing the handler into the helper would only add a function parameter and longer calls. The image block that starts after the subtitle also hides its view when its value is empty, but it deals with an image URL rather than text, so I leave it out of bindTextOrHide.

For parameter types, TextView is the natural common type, because the code already uses text and setTextColor on the button views and text on the title views. The exact widget classes come from the layout, but they are probably TextView or subclasses of it. That needs one new import. I make the label and the text CharSequence? and the color String?, so the helpers accept the config values whether or not those fields are declared nullable. TextUtils.isEmpty handles null, so a null color still skips parsing, and a null title still hides its view.

Take a shown positive button with positiveText "Update" and positiveButtonColor "#FF0000". Today the text becomes "Update" and the text color becomes opaque red, and bindButtonLabel does the same two things in the same order. With an empty positiveButtonColor, both forms set the text and leave the layout's color alone. For the other rule, a title of "" gives tvTitle a visibility of GONE in both forms, while a title of "Hello" sets the text and leaves the visibility as it was. I do not add an assignment to VISIBLE, because the present code makes none and the cleanup should not introduce one.

A malformed color such as "notacolor" is the case to be careful with. Color.parseColor throws an IllegalArgumentException for it today, and the comment above the buttons says so. The helper makes the same call without catching anything, so the exception still escapes from bindPrompt, and it still happens after the label is assigned and before the click listener is set. Whether a bad color should be tolerated is a separate decision that would change behaviour.

MainActivity builds the dialog from the context, the config and the dispatcher and then calls showDialog, and none of that is affected because both helpers are private. A test worth having would bind a config with all three buttons shown, giving one a color and another an empty color, and check each label and text color. It should also cover an empty and a filled title and subtitle, checking for GONE in the first case and for the text in the second.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.core.PreferenceUtil
@@ -68,39 +69,21 @@
         // An empty color keeps the layout's text color. A malformed color string makes
         // Color.parseColor throw while the view is being created.
         if (promptConfig.showPositiveButton) {
-            binding.tvPositive.text = promptConfig.positiveText
-            if (!TextUtils.isEmpty(promptConfig.positiveButtonColor)) {
-                binding.tvPositive.setTextColor(Color.parseColor(promptConfig.positiveButtonColor))
-            }
+            bindButtonLabel(binding.tvPositive, promptConfig.positiveText, promptConfig.positiveButtonColor)
             binding.tvPositive.setOnClickListener { onPositiveClick(it) }
         }
         if (promptConfig.showNegativeButton) {
-            binding.tvNegative.text = promptConfig.negativeText
-            if (!TextUtils.isEmpty(promptConfig.negativeButtonColor)) {
-                binding.tvNegative.setTextColor(Color.parseColor(promptConfig.negativeButtonColor))
-            }
+            bindButtonLabel(binding.tvNegative, promptConfig.negativeText, promptConfig.negativeButtonColor)
             binding.tvNegative.setOnClickListener { onNegativeClick(it) }
         }
         if (promptConfig.showNeutralButton) {
-            binding.tvNeutral.text = promptConfig.neutralText
-            if (!TextUtils.isEmpty(promptConfig.neutralButtonColor)) {
-                binding.tvNeutral.setTextColor(Color.parseColor(promptConfig.neutralButtonColor))
-            }
+            bindButtonLabel(binding.tvNeutral, promptConfig.neutralText, promptConfig.neutralButtonColor)
             binding.tvNeutral.setOnClickListener { onNeutralClick(it) }
         }
 
         // An empty or null title or subtitle hides its view instead of leaving a blank line.
-        if (TextUtils.isEmpty(promptConfig.title)) {
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.text = promptConfig.title
-        }
-
-        if (TextUtils.isEmpty(promptConfig.subText)) {
-            binding.tvSubTitle.visibility = View.GONE
-        } else {
-            binding.tvSubTitle.text = promptConfig.subText
-        }
+        bindTextOrHide(binding.tvTitle, promptConfig.title)
+        bindTextOrHide(binding.tvSubTitle, promptConfig.subText)
 
         if (TextUtils.isEmpty(promptConfig.imageUrl)) {
             binding.ivBg.visibility = View.GONE
@@ -110,6 +93,21 @@
             // directly in a ConstraintLayout or the cast fails.
             binding.ivBg.loadImageResized(promptConfig.imageUrl)
             (binding.ivBg.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = promptConfig.imageAspectRatio
+        }
+    }
+
+    private fun bindButtonLabel(button: TextView, label: CharSequence?, color: String?) {
+        button.text = label
+        if (!TextUtils.isEmpty(color)) {
+            button.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
         }
     }
 
